The audio cache map can only grow. Items are added by the setters, by merge and by load, but nothing takes one out again. Downloaded files therefore stay on external storage indefinitely. The map also carries a delete listener that the owning service supplies, yet no code ever reports a deletion to it.

The map needs three abilities: dropping a single entry, emptying the whole cache, and holding it to a maximum number of entries by discarding the oldest finished downloads. Each of these should delete the entry's file and report the outcome to the delete listener.

The class keeps its items in a LinkedHashMap keyed by source URI, and every access takes the map's own monitor. An item gets into the map in several ways: setFilePath, setItemStatus, setItemFlag and updateProgress all go through itemFor and create a default item on first use, merge copies missing keys from another map, and load fills a fresh map from the JSON file. No method ever removes an item. Because getTargetPath names a file on external storage for each key, every key that is ever downloaded leaves a file behind for as long as the app is installed, and the saved cache file lists it forever.

The DeleteListener interface shows that removal was meant to exist. Its single method, onDeleteResult(String fileName, String path, boolean deleted), takes the three facts a deletion produces. The constructor stores a listener, and the owning service builds an anonymous DeleteListener and passes it into the map it creates. Despite that, nothing in the class calls the listener, so the service is probably waiting for callbacks that never arrive. The service uses fileName as the item key when it calls hasItem, setItemFlag and setItemStatus, so I pass the item's key as fileName. I also document that on the interface, because its parameter name alone does not make it obvious.

I am adding three operations under a new Removal section. removeItem drops one key. removeAll empties the map. trimTo keeps the map to a given number of items. Each one deletes the removed item's file and reports every removed item to the listener. I am also adding a synchronized size() next to hasItem. A caller that wants to decide whether to trim, or a test that checks a trim, needs the count, and nothing else exposes it.

The locking follows the pattern that setItemStatus and save already use. The map changes under the lock, and the slow or foreign work runs after the lock is released. Here the slow work is File.delete on external storage, and the foreign work is the listener call. Each operation therefore takes what it needs out of the map while synchronized; removeAll and trimTo copy the key and the filePath into plain lists, and removeItem keeps the removed item itself. After releasing the monitor it calls a private deleteFile helper for each pair. In removeAll I deliberately avoid copying the Map.Entry objects and then clearing the map. Whether those entry nodes still hold their key and value after clear() is an implementation detail of HashMap, so two separate lists of strings are safer.

The helper reads deleteListener into a local once, as setItemStatus does with statusListener, so the field cannot turn null between the check and the call. A null or empty filePath means the item never had a file. In that case the helper reports an empty path with deleted false and does not build a File from an empty string. Otherwise deleted is simply the result of File.delete, which is also false when the file was already gone. The listener therefore hears about every removed item exactly once, whether or not a file disappeared.

For bounding the cache I considered a size limit in bytes. That would mean statting every file under the lock or keeping a size per item, and CacheItem has no size field. A limit on the number of items fits what the map already knows. The LinkedHashMap gives oldest-first order for free. itemFor only puts a key when it is missing, and LinkedHashMap keeps a key's position when it is re-inserted, so iteration order is the order in which keys first arrived. save writes that order and load reads it back, so the order survives a restart. trimTo walks the entries from the front and removes through the iterator, which is the only safe way to remove while iterating.

The main edge case in trimTo is an item whose download has not finished. Its downloaded flag is false, and the service may still be writing to the path that getTargetPath gave it. Deleting that file out from under the writer would be wrong, so trimTo only evicts items with downloaded set and skips the rest. As a consequence, trimTo can leave more than maxItems items when too many of them are unfinished. The return value is the number actually removed, so a caller can see that. Items left in ERROR with downloaded false are also kept, because they have no complete file worth reclaiming and the service probably still tracks them.

trimTo computes the excess once as items.size() - maxItems and counts it down per eviction. When the excess is zero or negative, the loop does not run and the method returns 0 without touching storage. A negative maxItems is a caller bug rather than a request to empty the map, so it throws IllegalArgumentException. removeAll already exists for emptying the map.

As an example, take a map holding A (downloaded, path /x/a.mp3), then B (not downloaded, path /x/b.mp3), then C (downloaded, path /x/c.mp3). Today there is no way to shrink it, and all three files stay. With the new code, trimTo(1) computes an excess of 2. It removes A and reports ("A", "/x/a.mp3", true) if the file existed. It skips B. It removes C, and the excess reaches 0. The map is left with B alone, size() returns 1, and trimTo returns 2. trimTo(5) on the same map returns 0 and reports nothing.

For removeItem, a call with "A" on that map takes A out under the lock, deletes /x/a.mp3, reports it and returns true. A second call with "A" finds nothing, calls no listener and returns false. Afterwards getItem("A") goes back to returning a fresh empty item and getFilePath("A") returns an empty string, exactly as for any key that was never there. Any later setter recreates the item at the end of the order. None of the existing getters, setters, merge, load or save change behaviour. They only gain a way for items to leave.

The shared EMPTY_AUDIO_CACHE_MAP has no delete listener. Removing from it is harmless: when it is empty there is nothing to remove, and if it holds items the files are deleted without a report. The service compares its current cache against that instance before doing work, so it is unlikely to trim it anyway. Maps built by load and by the updater also pass a null listener, so removals on them delete files silently. That is consistent with how a null statusListener is handled.

The header comment at the top of the file describes what the class does, so it needs a sentence about removal. The note on the DeleteListener interface explains when its callback runs and what its arguments mean. The comments on insertion order stay true and now matter more, because trimTo depends on them.

A test should pin several things. trimTo must evict in insertion order and pass over items that are not downloaded. It must return the removal count and leave size() matching. The listener must receive the key, the path and the delete result for each removed item, including deleted false for an item with no path. removeItem on a missing key must return false without a callback. removeAll must leave size() at 0 and report every former item. trimTo with a negative limit must throw.

@@ -4,7 +4,9 @@
  * fresh empty item and getFilePath gives an empty string, while the setters create the item on
  * first use. Status changes are also passed to the owning service's statusListener, outside the
  * lock. load and save move the items to and from a private JSON file, and getTargetPath names the
- * download file for a key.
+ * download file for a key. removeItem, removeAll and trimTo take items out again, delete their
+ * files and report each removed item to the deleteListener, also outside the lock; trimTo uses
+ * the insertion order to drop the oldest downloaded items first.
  */
 package com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper;
 
@@ -24,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //The items of one audio cache, keyed by source URI, and the cache file they are saved in.
@@ -35,6 +40,11 @@
 {
 	public interface DeleteListener
 	{
+		/**
+		 * Called once for each item removed from the map, after the lock is released. fileName is
+		 * the item's key, path its file path (empty when it had none), and deleted tells whether
+		 * the file was deleted from storage.
+		 */
 		void onDeleteResult(String fileName, String path, boolean deleted);
 	}
 
@@ -100,6 +110,11 @@
 		return items.containsKey(key);
 	}
 
+	public final synchronized int size()
+	{
+		return items.size();
+	}
+
 	// Cached means the item's downloaded flag is set
 	public final synchronized boolean isCached(String key)
 	{
@@ -171,6 +186,116 @@
 		}
 
 		return item;
+	}
+
+	//*****************************************************
+	//
+	// Removal
+	//
+	//*****************************************************
+
+	// Remove one item and delete its file; false when the key was not in the map
+	public final boolean removeItem(String key)
+	{
+		CacheItem item;
+
+		synchronized(this)
+		{
+			item = items.remove(key);
+		}
+
+		if(item == null)
+		{
+			return false;
+		}
+
+		deleteFile(key, item.filePath);
+		return true;
+	}
+
+	// Remove every item and delete their files; returns the number of items removed
+	public final int removeAll()
+	{
+		// Keys and paths are copied out, so nothing depends on the map's entries after clear.
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+
+		synchronized(this)
+		{
+			for(Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				keys.add(entry.getKey());
+				paths.add(entry.getValue().filePath);
+			}
+
+			items.clear();
+		}
+
+		for(int i = 0; i < keys.size(); i++)
+		{
+			deleteFile(keys.get(i), paths.get(i));
+		}
+
+		return keys.size();
+	}
+
+	// Remove the oldest downloaded items until at most maxItems remain; returns the number removed
+	public final int trimTo(int maxItems)
+	{
+		if(maxItems < 0)
+		{
+			throw new IllegalArgumentException("Negative audio cache size " + maxItems);
+		}
+
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+
+		synchronized(this)
+		{
+			int excess = items.size() - maxItems;
+			// Iteration follows insertion order, so the oldest items come first. Items that are not
+			// downloaded are kept, because a download may still be writing their file; so more
+			// than maxItems can remain when too many of them are unfinished.
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+			while(excess > 0 && iterator.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = iterator.next();
+
+				if(entry.getValue().downloaded)
+				{
+					keys.add(entry.getKey());
+					paths.add(entry.getValue().filePath);
+					iterator.remove();
+					excess--;
+				}
+			}
+		}
+
+		for(int i = 0; i < keys.size(); i++)
+		{
+			deleteFile(keys.get(i), paths.get(i));
+		}
+
+		return keys.size();
+	}
+
+	/**
+	 * Delete the file of an item already taken out of the map and tell the delete listener. The
+	 * caller must not hold this map's lock, so slow storage and the listener do not block other
+	 * threads. An item with no path has no file, so deleted is false for it.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		String filePath = (path != null ? path : "");
+		boolean deleted = (filePath.length() > 0 && new File(filePath).delete());
+		// Read once into a local, like statusListener in setItemStatus.
+		DeleteListener listener = deleteListener;
+
+		if(listener != null)
+		{
+			listener.onDeleteResult(key, filePath, deleted);
+		}
 	}
 
 	//*****************************************************
